While setShowOriginalBitmap(true) keeps the original on screen for comparison, a newly finished filter result passed to setFilterBitmap immediately takes its place, although nobody has switched back. A replaced original has the opposite problem: setOriginalBitmap leaves the old one on screen even when the original is the chosen view.

The screen should follow the last choice. A new filter result should wait until the caller switches back, and a new original should appear at once while the original is chosen. The very first filter result must still be drawn immediately, so that screens which open on the original keep working.

The class stores two bitmaps, originalBitmap and filterBitmap, and setShowOriginalBitmap is how a caller says which of them should be on screen. At present that method only picks one of the two and hands it to renderBitmap. The value of isShowOriginal is gone as soon as the call returns, so nothing in the class knows afterwards which view the caller asked for.

That matters because setFilterBitmap draws as well. It calls renderBitmap(nativeBitmap) unconditionally and then stores the bitmap. What is on screen is therefore decided by whichever of the two methods ran last, not by the caller's choice. Filtering an image probably takes long enough that a user can ask for the original while a new result is still being computed, and in that case the result replaces the original in the middle of the comparison.

A short sequence shows it. Call the original O and two filter results A and B. The calls are setOriginalBitmap(O), setFilterBitmap(A), setShowOriginalBitmap(true), setFilterBitmap(B), setShowOriginalBitmap(false). Under the present lines the screen shows A after the second call, O after the third and B after the fourth, although the caller has not left the original yet. The fifth call draws B again. Under the new lines the fourth call only stores B, so O stays on screen, and the fifth call brings B up.

setOriginalBitmap has the mirror-image gap. It only assigns the field. If the original is the chosen view and the caller replaces O with another original P, the screen keeps O until someone calls setShowOriginalBitmap(true) again. The cause is the same missing knowledge, so I want to solve both with one piece of state. Fixing only the filter side would leave a class that respects the choice for one bitmap and forgets it for the other.

The state is a private Boolean, isOriginalChosen, which setShowOriginalBitmap sets before it draws. setFilterBitmap then draws only when the flag is false, and setOriginalBitmap draws only when it is true. The flag starts as false, which keeps the ordinary opening sequence as it is: setOriginalBitmap stores without drawing, and setFilterBitmap stores and draws.

There is one case where a plain flag would do harm. A screen may well open by calling setOriginalBitmap and then setShowOriginalBitmap(true), simply because no filter result exists yet and the original is the only picture to show. Today the first setFilterBitmap call after that draws its result. If the flag alone decided, that first result would be stored and never appear until the caller passed false, and such a caller has no reason to do so.

So I treat the first filter result separately. When filterBitmap is still null, setFilterBitmap sets isOriginalChosen back to false before it stores and draws. The reasoning is that there is no comparison to protect until a second picture exists. With the calls setOriginalBitmap(O), setShowOriginalBitmap(true), setFilterBitmap(A), the screen shows O and then A, both before and after the change. Moving the choice also keeps the flag in agreement with the screen, so a later setOriginalBitmap does not push the original over A.

The alternative is to leave this class alone and make callers hold back setFilterBitmap while the original is showing. I do not like that, because getFilterBitmap should return the latest result as soon as it is ready, and a caller that delays the setter also delays the getter. Storing and drawing are separate concerns here, and only the drawing should wait. Another option is an extra parameter on setFilterBitmap, but that asks every caller to repeat something it has already said through setShowOriginalBitmap.

The change is noticeable in one more pattern, which still has to be checked. A caller that uses setShowOriginalBitmap(true) as a "no effect" state after a filter has already been stored, and then relies on the next setFilterBitmap to appear, now has to call setShowOriginalBitmap(false) as well. The class cannot tell that use from a comparison, since the calls are identical. I think honouring the explicit choice is the right reading, and the comments have to say it clearly.

Missing and recycled bitmaps keep their present treatment. setShowOriginalBitmap still passes whatever is stored to renderBitmap, and a null choice is still skipped there. The difference is that the choice is remembered: if setShowOriginalBitmap(true) runs before any original is stored, the following setOriginalBitmap draws it, provided that no first filter result has come in between. A recycled filter bitmap is still stored without being drawn, as the existing comment on setFilterBitmap describes.

Several comments become false and have to change with the code. The header says that setFilterBitmap draws its bitmap at once, which is now true only for the first result or while the filtered view is chosen. The comment on setFilterBitmap gives recycling as the only reason why a stored bitmap is not drawn. getFilterBitmap also deserves a remark, because the bitmap it returns may not have been on screen yet. All public signatures stay as they are, so existing calls still compile.

A test should record which bitmaps reach the drawing tool, which probably needs a substitute for ImageGLTool. It should pin down that B is not drawn while the original is chosen, that getFilterBitmap nevertheless returns B at that point, and that setShowOriginalBitmap(false) then draws B. It should also cover a replaced original in both states: drawn when the original is chosen, and only stored otherwise. The last case is the opening sequence, where the first filter result is drawn even though setShowOriginalBitmap(true) came before it.

@@ -1,8 +1,11 @@
 /*
  * Shows an original or a filtered NativeBitmap through an ImageGLTool bound to the given
  * MTGLSurfaceView, and builds a fit-center matrix for the original. Callers store the original
- * with setOriginalBitmap and pass the filtered result to setFilterBitmap, which draws it at once.
- * setShowOriginalBitmap then switches between the two stored bitmaps. getShowMatrix reads the
+ * with setOriginalBitmap and the filtered result with setFilterBitmap. setShowOriginalBitmap
+ * chooses which of the two stored bitmaps is on screen, and that choice stays in force when either
+ * bitmap is replaced. A replacement for the chosen bitmap is drawn at once, and a replacement for
+ * the other one waits for the next switch. Only the first filtered result is always drawn at once,
+ * because until then there is nothing to compare the original with. getShowMatrix reads the
  * original's size, so setOriginalBitmap must have been called first.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.edit.tools.bokeh
@@ -27,6 +30,17 @@
 
     private var filterBitmap: NativeBitmap? = null
 
+    /**
+     * True while the original is the bitmap that should be on screen. setShowOriginalBitmap sets
+     * it, and the first filtered result resets it. It starts as false, so that setOriginalBitmap
+     * only stores its bitmap until the original is asked for.
+     */
+    private var isOriginalChosen = false
+
+    /**
+     * Returns the latest filtered result. It may not have been drawn yet if it arrived while the
+     * original was chosen.
+     */
     fun getFilterBitmap() = filterBitmap
 
     /**
@@ -51,11 +65,21 @@
     }
 
     /**
+     * Stores the filtered result and draws it unless the original is chosen. In that case the
+     * original stays on screen, and setShowOriginalBitmap(false) draws the new result later.
+     *
      * The bitmap is stored even when it is recycled and was therefore not drawn.
      */
     fun setFilterBitmap(nativeBitmap: NativeBitmap){
-        renderBitmap(nativeBitmap)
-        filterBitmap = nativeBitmap ;
+        // Without an earlier result the original was only shown for lack of anything else, so the
+        // first result takes over the screen.
+        if (filterBitmap == null) {
+            isOriginalChosen = false
+        }
+        filterBitmap = nativeBitmap
+        if (!isOriginalChosen) {
+            renderBitmap(nativeBitmap)
+        }
     }
 
 
@@ -112,14 +136,26 @@
         mImageGLTool.w()
     }
 
+    /**
+     * Stores the original. It is drawn here only while the original is chosen, so that the screen
+     * does not keep showing the one it replaces.
+     */
     fun setOriginalBitmap(nativeBitmap: NativeBitmap) {
         originalBitmap = nativeBitmap
+        if (isOriginalChosen) {
+            renderBitmap(nativeBitmap)
+        }
     }
 
     /**
-     * Before either bitmap is set, the null choice is skipped by renderBitmap.
+     * Chooses the bitmap to show and draws it. The choice is remembered, so setOriginalBitmap and
+     * setFilterBitmap can tell whether their bitmap belongs on screen.
+     *
+     * Before either bitmap is set, the null choice is skipped by renderBitmap. It is remembered all
+     * the same, and the chosen bitmap is drawn when it is set.
      */
     fun setShowOriginalBitmap(isShowOriginal: Boolean) {
+        isOriginalChosen = isShowOriginal
         renderBitmap(if (isShowOriginal) originalBitmap else filterBitmap)
     }
 
